When the active speaker notification fails to show, the log has only a stack trace, with no speaker and no state. Nothing records when it appears, disappears or switches speaker. Make both traceable in the log, without an entry for every audio level update.

In `removeAddNotification`, the ADD branch wraps the name lookup, the meter update and the attach in one `try`, and the `catch` only calls `e.printStackTrace()`. A missing `userData` and a missing name both surface as a null pointer failure from `!!`, which carries no message. The trace does not say which speaker was requested or whether the notification was already on screen. The successful paths are silent as well, so a notification that stays up too long leaves nothing to check against.

I use Android's `Log` with a tag, so the entries can be filtered, and pass the exception to `Log.e`, which keeps the stack trace. The message adds the requested `text`, the audio level, whether `userData` is available and the `isShowing` flag. Take a request with text "42" and level 3 while `userData` is null and nothing is showing. Today it prints a bare trace; with the new lines the trace follows "Could not show active speaker 42, audio level 3, userData available: false, already showing: false". If `userData` is present but the lookup returns null, the same message says true for `userData`, which separates the two cases.

For the normal flow I log at debug level, and only on transitions: attach, detach and a change of the displayed name. Logging at the top of the ADD branch would be simpler, but that branch also runs for repeated level updates of the same speaker and would bury the useful entries. If "42" is already displayed and only its level changes, nothing is logged. I log `text`, which is probably a user identifier since it is the lookup key, and keep the resolved name out of the log.

The `catch` sees `notificationData` as a nullable type, so the message reads it with safe calls and cannot throw again. A failure that repeats on each update is still reported each time, as it is today. The comment that says the exception is printed has to say logged, and I keep the tag under 23 characters because older Android versions limit its length. A test should pin down one attach entry for two consecutive updates of the same speaker, and an error entry with `isShowing` unchanged when `userData` is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +61,12 @@
             if (isShowing) {
                 viewGroup!!.removeView(view)
                 notificationLayout.notificationAddRemoved(NotificationLayout.REMOVE)
+                Log.d(TAG, "Notification detached")
             }
             isShowing = false
         } else if (type == ADD) {
             view!!.invalidate()
-            // If userData or the looked-up name is null, the exception is caught and printed
+            // If userData or the looked-up name is null, the exception is caught and logged
             // before the view is added or isShowing is set, so the notification keeps its previous
             // state.
             try {
@@ -72,20 +74,30 @@
                 val name = notificationLayout.userData!!.getFirstLastName(notificationData!!.text)
                 // The text is rewritten only when the name differs, compared ignoring case, so
                 // repeated level updates for the same speaker only move the meter.
-                if (!prevName.equals(name!!, ignoreCase = true)) textView.text = notificationLayout.userData!!.getFirstLastName(notificationData!!.text)
+                if (!prevName.equals(name!!, ignoreCase = true)) {
+                    textView.text = notificationLayout.userData!!.getFirstLastName(notificationData!!.text)
+                    Log.d(TAG, "Speaker changed to ${notificationData.text}")
+                }
                 audioMeter.setAudioLevel(notificationData.audioLevelValue)
                 if (!isShowing) {
                     notificationLayout.addView(view)
                     notificationLayout.notificationAddRemoved(NotificationLayout.ADD)
+                    Log.d(TAG, "Notification attached for speaker ${notificationData.text}")
                 }
                 isShowing = true
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Only the lookup key is logged, never the speaker's name.
+                Log.e(TAG, "Could not show active speaker ${notificationData?.text}" +
+                        ", audio level ${notificationData?.audioLevelValue}" +
+                        ", userData available: ${notificationLayout.userData != null}" +
+                        ", already showing: $isShowing", e)
             }
         }
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ActiveSpeakerNotif"
         private var activeSpeakerNotification: ActiveSpeakerNotification? = null
         val ADD = 0
         val REMOVE = 1
